The MP3 reader only reports an average bitrate. A caller cannot tell whether the frames share one bitrate or vary, for example to describe the clip or choose how to write the cut file. The reader should say whether the parsed stream is variable bitrate.

During the scan, parse records each kept frame's bitrate in kbps as the fourth entry of its int array. When it copies the frames into the per-frame arrays, it only adds that value to bitrateSum, and getBitrate returns bitrateSum divided by frameCount. The individual bitrates are then discarded. Afterwards nothing can tell a constant-rate file from a variable one. Three frames at 128, 128 and 192 give an average of 149, which no frame actually uses. Three frames at 128 give 128, which every frame uses. Both cases look the same from outside.

The data needed is already in hand in the copy loop, so I track it there: a boolean field that starts false and becomes true as soon as a frame's bitrate differs from the first frame's. I prefer this to keeping a whole array of bitrates. The question is a single yes or no, and an extra array per frame would cost memory for every long file. I also prefer it to trusting a Xing or Info tag. Not every file has one, and the tag is only checked on the first kept frame, so the measured rates are the more dependable source. The flag is exposed through a public getter next to getBitrate. It is not an override, so the abstract reader and the existing factories stay untouched.

The comparison runs over the frames list only, so a tag frame that parse chose not to keep has no say. That is probably what a caller wants, since such a frame is not audio. A stream of one frame is never variable. I reset the flag before the loop, so the field reflects only this parse's frames. frameCount is above zero by the time the loop runs, because parse throws otherwise, so frames.get(0) is safe.

A test should parse a constant 128 kbps file and expect false with getBitrate at 128. It should also parse a file mixing 128 and 192 kbps frames and expect true. getBitrate, the offsets, the sizes and the amplitudes stay exactly as they are today.

@@ -48,6 +48,10 @@
      * Sum of kbps over all frames, for the average in getBitrate.
      */
     private long bitrateSum;
+    /**
+     * True when the kept frames do not all share the first frame's bitrate.
+     */
+    private boolean variableBitrate;
 
     public static FormatFactory createFormat() {
         return new Mp3FormatFactory();
@@ -139,12 +143,16 @@
         offsets = new int[frameCount];
         frameSizes = new int[frameCount];
         amplitudes = new int[frameCount];
+        variableBitrate = false;
         for (int i = 0; i < frameCount; i++) {
             int[] frame = frames.get(i);
             offsets[i] = frame[0];
             frameSizes[i] = frame[1];
             amplitudes[i] = frame[2];
             bitrateSum += frame[3];
+            if (frame[3] != frames.get(0)[3]) {
+                variableBitrate = true;
+            }
         }
     }
 
@@ -254,6 +262,14 @@
         return (int) (bitrateSum / frameCount);
     }
 
+    /**
+     * Whether the kept frames use more than one bitrate, in which case getBitrate is an average
+     * that no single frame need have. Like the getters, valid only after parse.
+     */
+    public boolean isVariableBitrate() {
+        return variableBitrate;
+    }
+
     @Override
     public String getFormatName() {
         return "MP3";
